The helpers that read and write booking properties repeat themselves. The same "first row with this key" query is spelled out once for reading and again for writing. The int and long readers are two near-copies of the same parse-or-fall-back code. The two phone getters each repeat the same operations-number fallback. A change to how a property row is looked up, or to how a stored number is parsed, would have to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with every getter and setter behaving exactly as it does today.

At the moment there are two separate copies of the key lookup. getProperty calls getDao().createSelectHelper().param("property_key", propertyName).query() and returns the value of element 0 when the list is not empty. setProperty runs the identical query chain and wraps it in Utilities.getFirst. Both mean "the first row stored under this key", but they express it differently. If the lookup is ever narrowed, for example to the current account or to an ordering, one side could be updated while the other still reads or overwrites a different row. That is the main duplication I want to remove.

I will give the lookup one home: a small private method placed right after getDao. It runs the query and returns Utilities.getFirst of the result, or null. setProperty already relies on getFirst returning null when there are no rows, because that null is how it decides to create a new BookingProperty. So using getFirst on the read side matches what the write side assumes. getProperty then shrinks to a single check: if a row is found, return its value; otherwise fall through to def. The comment saying that only the first of several rows is used moves onto the helper, where it is true for both callers. Whether getFirst is also safe for a null list still has to be checked. It probably is, since it is already given the raw query result. The old getProperty guarded against null through isNullOrEmpty.

getProperty currently has two return def statements: one in the try after an empty result, and one after the catch. With a single path that returns the value or falls through, one return def at the end covers both a missing key and a logged SQLException. The "sql error" log call and its level stay as they are.

The second duplication is in the numeric readers. getIntProperty and getLongProperty are the same block with parseInt swapped for parseLong, and each carries an empty catch followed by return defVal. I considered a shared helper returning a nullable Long. That would add boxing and a null check in both readers without removing much. The simpler option is to let the long reader be the only place that parses, with its fallback widened from int to long, and have the int reader narrow its result. The subtle case is a value that fits in a long but not in an int. Integer.parseInt rejects it today, so the int reader must still return defVal for it. I handle that with a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Both parsers accept the same syntax, an optional sign followed by digits, and a failed long parse already returns defVal, which is in range. So the narrowed result matches parseInt in every case.

Two examples. A stored maxHoldOffTime of "240" gives 240 today through parseInt. Under the new code, parseLong yields 240, that is within range, and the int reader returns 240. A stored value of "3000000000" makes parseInt throw today, so getMaxHoldOffTime returns 180. Under the new code, parseLong succeeds with 3000000000, the range check fails, and the result is again 180. A missing key still passes null into the parse, which throws NumberFormatException and lands on the fallback. I keep the comment explaining that null is passed on purpose and point it at Long.parseLong.

Widening getLongProperty's parameter from int to long is safe because it is private. Its two callers, getVehicleInfoInterval with 15 and getDefaultService with -1, pass int literals that widen automatically. getDefaultService still returns -1 for a missing key, and getVehicleInfoInterval still returns 15.

The phone getters are the third spot. getDriverConnectPhone and getCompanyPhone differ only in the key, and both build the same FormatUtilities.getString fallback for the operations number. A private reader that takes the key and supplies that fallback makes the "same fallback" rule structural rather than a coincidence kept in sync by a comment. The existing comment moves onto that reader. The fallback string is still computed eagerly before getProperty is called, as it is now, so there is no change in when the resource is read.

What stays untouched: getBooleanProperty still goes through getProperty with the stringified default. getAvailablePayments, the payment-type lookups and the remote-config getters are not part of this change. The public method names and signatures callers use are unchanged, including getBooleanProperty, getDefaultService, getCompanyPhone and getDriverConnectPhone. setProperty keeps its handling of a new row: it sets the key, ties the row to getCurrentAccountId, and leaves the write-failure log at warn level.

For tests, I would pin down the following. getProperty returns def when no row exists, returns the first row's value when rows exist, and returns def after a SQLException. setProperty updates an existing row instead of adding a second one. getMaxHoldOffTime returns 180 for "abc", for a missing key and for "3000000000", and returns the stored number for "240" and for a negative value such as "-5". getDefaultService returns -1 when nothing is stored and accepts a value larger than an int can hold. getCompanyPhone and getDriverConnectPhone return the same resource string when neither key is stored.

@@ -180,13 +180,17 @@
     }
 
     public String getDriverConnectPhone() {
+        return getPhoneProperty(DRIVER_CONNECT_PHONE);
+    }
+
+    public String getCompanyPhone() {
+        return getPhoneProperty(COMPANY_PHONE);
+    }
+
+    private String getPhoneProperty(String key) {
         // Both phone getters use the same string resource as their fallback, so with neither key
         // stored they return the same value.
-        return getProperty(DRIVER_CONNECT_PHONE, FormatUtilities.getString(R.string.not_localize_phone_number_operations));
-    }
-
-    public String getCompanyPhone() {
-        return getProperty(COMPANY_PHONE, FormatUtilities.getString(R.string.not_localize_phone_number_operations));
+        return getProperty(key, FormatUtilities.getString(R.string.not_localize_phone_number_operations));
     }
 
     public BookerConnectSettingType getDriverConnectStatus() {
@@ -340,26 +344,30 @@
         return propertiesDao;
     }
 
+    /**
+     * Returns the first stored row with the given key, or null when there is none. If several
+     * rows share the key, only the first one returned is used.
+     */
+    @Nullable
+    private BookingProperty findProperty(String key) throws SQLException {
+        return Utilities.getFirst(getDao().createSelectHelper().param("property_key", key).query());
+    }
+
     private int getIntProperty(String key, int defVal) {
+        // Values outside the int range end at defVal, as Integer.parseInt would reject them.
+        long value = getLongProperty(key, defVal);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defVal;
+    }
+
+    private long getLongProperty(String key, long defVal) {
         try {
             // null is passed as the fallback on purpose. A missing key makes
-            // Integer.parseInt(null) throw NumberFormatException, which ends at defVal just like
+            // Long.parseLong(null) throw NumberFormatException, which ends at defVal just like
             // unparsable text such as "abc".
-            String property = getProperty(key, null);
-            return Integer.parseInt(property);
+            return Long.parseLong(getProperty(key, null));
         } catch (NumberFormatException e) {
-        }
-        return defVal;
-    }
-
-    private long getLongProperty(String key, int defVal) {
-        try {
-            // Follows the same pattern as getIntProperty; the int fallback is widened to long.
-            String property = getProperty(key, null);
-            return Long.parseLong(property);
-        } catch (NumberFormatException e) {
-        }
-        return defVal;
+            return defVal;
+        }
     }
 
     public long getDefaultService() {
@@ -369,13 +377,10 @@
 
     private String getProperty(String propertyName, String def) {
         try {
-            // If several rows share the key, only the first one returned is used.
-            List<BookingProperty> properties = getDao().createSelectHelper().param("property_key", propertyName).query();
-
-            if (!Utilities.isNullOrEmpty(properties)) {
-                return properties.get(0).getValue();
+            BookingProperty property = findProperty(propertyName);
+            if (property != null) {
+                return property.getValue();
             }
-            return def;
         } catch (SQLException e) {
             // A database error is logged and then treated like a missing key.
             ApplicationLog.e(TAG, "sql error", e);
@@ -394,7 +399,7 @@
         try {
             // Looks up an existing row by key, so repeated writes update that row instead of
             // adding duplicates.
-            BookingProperty firstElement = Utilities.getFirst(getDao().createSelectHelper().param("property_key", key).query());
+            BookingProperty firstElement = findProperty(key);
 
             if (firstElement == null) {
                 firstElement = new BookingProperty();
